The start program can only do one thing after it reaches the main screen: the nearby search, and only when the arguments are exactly "nearby KEY". Any other arguments, such as a mistyped word or "nearby" without a key, are silently ignored, and that only shows after the whole launch has run. Nothing exercises the main menu either: its labels are printed but no entry is ever tapped. I want the arguments to name steps that run in order, including a walk that taps each main-menu entry and reports what it opens. Bad arguments should be refused before anything starts.

Today `main` joins the arguments into the `start.args` property, starts the replacement servers, and runs `Launch` under JUnit. At the end of `run`, the property is split on whitespace. The nearby search runs only when the split gives exactly two parts and the first is "nearby". With no arguments the property is the empty string, and splitting it gives one empty part, so nothing runs. That is the intended quiet case. The trouble is that every other shape lands in the same quiet case. "nearby" alone gives one part, "nerby x" has a wrong first word, and a key with a space gives three parts. All of them skip the search without a word. The user only finds out after the servers have started and the app has been driven through every startup screen.

The other gap is the menu. `run` reads the `normalMenuGridView` adapter and prints each item's `activity_name` label, but it never taps anything. So the program says what the menu offers and never shows what any entry leads to. Tapping entries is the natural next thing to want from a program whose whole job is following the screens the app opens.

I want the arguments to become a small sequence of commands: "menu" with no operand, and "nearby" followed by its KEY. They run in the order given, each against the main screen, so "menu nearby KEY" does both. A single static method, `commands`, turns the argument line into a list of word arrays. It refuses an unknown word, and it refuses a "nearby" with nothing after it, using an `IllegalArgumentException` whose message names the problem. An empty line gives an empty list instead of one empty part, so the no-argument run still does nothing after printing the main screen.

I call `commands` twice. `main` calls it first, before setting the property and before `ReplacementServers.main`. If it throws, `main` prints the message and a usage line and exits with 2. That separates this case from a run with failures, which keeps exiting with 1. Checking in `main` is the only way to fail before the launch. `Launch` is a JUnit test and gets nothing from `main` but the property, so `run` parses the same property again to get the list it executes. Parsing twice is cheap, and both sides cannot disagree because they use the same method. I considered moving the check into `run` and simply throwing there. That would still cost the whole launch, so I rejected it.

One consequence is worth stating. "nearby" takes whatever word follows it as the key, so "nearby menu" searches for "menu" rather than failing. Keys are free text, so that is the honest reading. A key containing a space used to be skipped silently. Now its second word is reported as an unknown argument, which tells the user what happened.

For the menu walk, I reuse what `run` already does to read labels. I build each item's view from the adapter with a null convertView and read `activity_name`. Then I tap the item through `GridView.performItemClick` with the adapter's item id. This goes through the grid's own item click listener, which is what a user's tap reaches. `performItemClick` returns false when no listener is set, and I report that as "no click handler" instead of waiting for nothing.

Waiting needs a change to `nextStarted`. It polls 500 times, 20 ms apart, idling the main looper each round, and it throws "no screen opened" when nothing starts. That is right for the startup chain, where a screen that starts nothing really is the end. It is wrong for a menu entry, which may show a toast, do nothing, or hand off to another app. So I move the loop into `poll(rounds)`, which returns null when the rounds run out. `nextStarted` becomes `poll(500)` plus the same throw and message, so the startup loop and `nearby` behave exactly as before. The menu walk calls `poll(50)`, which waits at most about a second per entry. That is long enough for a posted start and short enough for a dozen entries.

The recorded starts form a queue that `getNextStartedActivity` consumes. If anything were left in it when a tap happens, the walk would attribute an old start to the wrong entry. Before each tap I drain the queue by calling `getNextStartedActivity` until it returns null. I read `ShadowToast.shownToastCount()` just before the tap as well. When nothing opens, I can then say whether the entry showed a toast, and print it with `getTextOfLatestToast`, or really did nothing. Comparing counts matters because `getTextOfLatestToast` alone would repeat a toast from the startup screens for every silent entry.

A started intent can point outside the app. It might have no component at all, as an implicit dial or browser intent would, or its component might belong to another package. `open` calls `Class.forName` on the component's class name, so it would fail on the first case with a null component and probably on the second. For those I print the intent itself and do not open anything. Otherwise I open the screen with the existing `open` and print its simple class name. For a `WebActivity` I also print its title and URL through the existing `show`, just as the startup loop does. Then I finish the screen and idle, so the main screen is in front for the next tap.

The main screen itself is never finished. That is why the steps can be chained in any order: `nearby` leaves its search screen open, and a later "menu" still taps the main grid held in `main`. `nearby` starts through `caller.startActivity` and then takes `nextStarted()`. After a menu walk the queue has been drained before each tap, and each opened start has been consumed, so `nearby` still finds its own intent first.

Errors from a screen that fails to open still propagate, as they do everywhere else in `run`. A broken menu target then shows up as a JUnit failure with its trace and exit code 1. Catching it would hide exactly what the walk is for.

Some examples. With no arguments, the current lines split "" into one empty part, fail the length check, and skip. The new lines get an empty command list and also do nothing after the main-screen output. With "nearby", the current lines launch everything and skip silently at the end. The new `main` prints "nearby needs a KEY" and the usage line, then exits with 2 before any server starts. With "nearby KEY", both versions run the same search once. With "menu nearby KEY", the current lines see three parts and skip. The new lines print one "[menu]" line per entry and then run the search.

Other things need adjusting along the way. The file's header comment describes only "nearby KEY", and the comment above the old split explains its part counting, so both are rewritten. The new code needs `android.view.View` for the item view and `java.util.List` and `ArrayList` for the commands. A test of `commands` should pin the empty line to an empty list and "nearby" alone to the refusal. It should check that "menu nearby k" gives two commands in order, and that "nearby menu" takes "menu" as the key.

@@ -1,8 +1,9 @@
 /* The app's start here (not a test): runs the replacement servers (stubs/server) and launches the
  * app under Robolectric, its host, from the manifest's launcher activity as Android's launcher
  * would, following the screens it opens until the main screen shows, and prints what each screen
- * shows. With the arguments "nearby KEY" it then runs the README's example: the nearby search for
- * KEY around the hospital. */
+ * shows. The arguments then name what to do on the main screen, in the order given: "menu" taps
+ * each entry of the main menu and prints what it opens, and "nearby KEY" runs the README's
+ * example, the nearby search for KEY around the hospital. */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 import mycom.widget.Baidu.BaiduPoiSearchActivity;
 import mycom.widget.Baidu.HospitalLocationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,7 +48,18 @@
  * failures.
  */
 public class AppStart {
+	static final String USAGE = "usage: AppStart [menu] [nearby KEY] ... (the commands run in the order given)";
+
 	public static void main(String[] arguments) throws Exception {
+		// The commands are checked before anything starts, so a mistyped one ends the run at once
+		// instead of after the whole launch.
+		try {
+			commands(String.join(" ", arguments).trim());
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(USAGE);
+			System.exit(2);
+		}
 		// JUnitCore takes classes, not arguments, so the arguments reach the test through a system
 		// property; with none the property is empty.
 		System.setProperty("start.args", String.join(" ", arguments).trim());
@@ -56,6 +72,29 @@
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/**
+	 * Splits the arguments into commands, each an array of the command's word and its operands:
+	 * "menu" takes none and "nearby" takes the word after it as its KEY. No arguments give no
+	 * commands; an unknown word or a "nearby" without KEY is refused.
+	 */
+	static List<String[]> commands(String line) {
+		List<String[]> commands = new ArrayList<>();
+		String[] words = line.isEmpty() ? new String[0] : line.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals("menu")) {
+				commands.add(new String[] { "menu" });
+			} else if (words[i].equals("nearby")) {
+				if (i + 1 >= words.length) {
+					throw new IllegalArgumentException("nearby needs a KEY");
+				}
+				commands.add(new String[] { "nearby", words[++i] });
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + words[i]);
+			}
+		}
+		return commands;
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -102,11 +141,51 @@
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("[main] toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// Splitting "nearby KEY" on whitespace gives two parts. Any other count skips the
-			// search; no arguments give one empty part.
-			String[] args = System.getProperty("start.args").split("\\s+");
-			if (args.length == 2 && args[0].equals("nearby")) {
-				nearby(main, args[1]);
+			// The commands, already checked by main, run in the order given, each on the main
+			// screen; no arguments give no commands.
+			for (String[] command : commands(System.getProperty("start.args"))) {
+				if (command[0].equals("menu")) {
+					menu(main);
+				} else {
+					nearby(main, command[1]);
+				}
+			}
+		}
+
+		/** Taps each entry of the main menu as a user would and prints what it opens. */
+		private void menu(MainActivity main) throws Exception {
+			GridView grid = (GridView) main.findViewById(R.id.normalMenuGridView);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View item = grid.getAdapter().getView(i, null, grid);
+				String label = "[menu] " + ((TextView) item.findViewById(R.id.activity_name)).getText();
+				// Starts left over from earlier screens are dropped, so the next start is this
+				// tap's.
+				drainStarted();
+				int toasts = ShadowToast.shownToastCount();
+				if (!grid.performItemClick(item, i, grid.getAdapter().getItemId(i))) {
+					System.out.println(label + " -> no click handler");
+					continue;
+				}
+				// An entry may open nothing, so it gets a short wait rather than nextStarted's.
+				Intent next = poll(50);
+				if (next == null) {
+					if (ShadowToast.shownToastCount() > toasts) {
+						System.out.println(label + " -> toast: " + ShadowToast.getTextOfLatestToast());
+					} else {
+						System.out.println(label + " -> nothing opened");
+					}
+				} else if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+					System.out.println(label + " -> outside the app: " + next);
+				} else {
+					Activity screen = open(next);
+					System.out.println(label + " -> " + screen.getClass().getSimpleName());
+					if (screen instanceof WebActivity) {
+						show((WebActivity) screen);
+					}
+					// Closing the screen brings the main screen back for the next tap.
+					screen.finish();
+					idle();
+				}
 			}
 		}
 
@@ -140,9 +219,18 @@
 		}
 
 		private Intent nextStarted() throws InterruptedException {
-			// Polls up to 500 times, 20 ms apart, running the main looper each round so that
-			// posted starts take effect; throws when nothing starts.
-			for (int i = 0; i < 500; i++) {
+			// Waits up to 500 rounds; throws when nothing starts.
+			Intent next = poll(500);
+			if (next == null) {
+				throw new IllegalStateException("no screen opened");
+			}
+			return next;
+		}
+
+		private Intent poll(int rounds) throws InterruptedException {
+			// Polls up to rounds times, 20 ms apart, running the main looper each round so that
+			// posted starts take effect; gives null when nothing starts.
+			for (int i = 0; i < rounds; i++) {
 				idle();
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null) {
@@ -150,7 +238,13 @@
 				}
 				Thread.sleep(20);
 			}
-			throw new IllegalStateException("no screen opened");
+			return null;
+		}
+
+		private void drainStarted() {
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// Each call removes one recorded start; the loop ends when none is left.
+			}
 		}
 
 		@SuppressWarnings("unchecked")
